The machine panel on the personal page shows a user's plate number, machine type, model and identification number, but the panel only reacts to a tap, which opens the details screen. Anyone who needs one of these values for a form or a message has to retype it, and long identification numbers are easy to get wrong.

Let users long-press the machine panel and choose what to copy: any single value that is filled in, or all of them together with their names. Confirm the copy briefly. Tapping must keep working as it does now, and blank values must not be offered.

The machine row, rl_content, has one gesture today. loadLocalProfile gives it a throttled click listener that does its work only when machineId is not empty. The values on that row are set from a server response in loadMachineInfo and go straight into text views. Nothing in these lines hands them back to the user in a form that can be pasted elsewhere, so a person who needs the identification number has to read it off the screen and type it again.

The data is already in hand at the right moment. When at least one of plateNumber, machineTypeName, toolsNum and model is non-empty, loadMachineInfo hides vs_not_data and starts filling the labels. All four strings are local variables there and are gone once the callback returns. The only thing of this kind that the fragment keeps is machineId, which serves the tap. So the need is small: keep the four values, and give the row a second gesture that offers them.

I considered reading the text back from the labels at the time of the press. That is weaker, because an empty field is displayed as a dash. The label alone cannot say whether the dash is a stand-in or a real value, and before any response arrives it holds whatever the layout puts there. Keeping the non-empty strings from the response avoids guessing, so I store them in an insertion-ordered map from a readable name to its value.

I also considered attaching the gesture to each text view, so that pressing a value copies that value. In Android a view that becomes long-clickable consumes the touch, so an ordinary tap on the plate number would no longer reach rl_content and the details screen would stop opening from there. Making the labels selectable has a similar drawback. Putting the long press on rl_content itself keeps one touch target and leaves the tap alone.

With a single target for up to four values, something has to decide which one is copied. Copying everything as one block would be the shortest code, but it suits a chat message and not a form field, where only the bare number is wanted. A short list dialog covers both. Each filled value is one choice that copies the bare value, and a last choice copies all of them with their names, one per line.

The last choice only makes sense when there is more than one value. With a single value it would differ from the first choice only by the name in front of it, which is confusing for no gain. So I add it only when the map holds more than one entry. The joined text has to be built from the choice lines before the extra choice is appended to them, otherwise the words for copying everything would end up in the copied text.

Take a response with plate "A-1024", an empty type, model "M504" and identification number "T88". Under the present lines the plate label shows "A-1024", the type shows a dash, and a long press has no handler of its own. With the new lines the dialog lists 农机牌照号：A-1024, 品牌型号：M504, 农机识别号：T88 and 全部复制. Picking the third puts exactly T88 on the clipboard, and picking the last puts the three named lines there, with no line for the type.

A second response carries only the model "M504". The condition in loadMachineInfo still holds, because one non-empty field is enough, so the value is kept. The dialog then has one entry, 品牌型号：M504, and choosing it copies M504. There is no entry for copying everything, and none of the fields displayed as a dash turns up as something to copy.

If all four fields are empty, the block that fills the labels is skipped. I keep the stored values in step by updating them inside that same block, next to hiding vs_not_data. The map therefore changes only when the labels do. Clearing it at the start of each update matters too: if an earlier machine had a plate and the next response does not, the old plate must not stay on offer while its label shows a dash.

Before any usable response the map is empty, and the handler returns false without opening a dialog. The framework then does not count the long press as handled, so lifting the finger still acts as a normal click. That is what the row does today in that state, where the click does nothing until machineId is set. When the dialog does open, the handler returns true, so the same touch does not also start the details screen.

A refresh can land while the dialog is open. The handler copies the choices and their texts into its own lists when it opens, and the item callback reads from those lists and not from the map. The user therefore gets the text of the line that was picked, even if the stored values have since been replaced. Reading the map by position at click time could copy a different value or run past its end.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a short toast as confirmation. Recent Android versions show a confirmation of their own, so some users will see two; I accept that for a consistent message on older devices. The dialog is the framework AlertDialog, which brings in no dependency. The new texts are written inline in Chinese, as the labels set in this class probably all are, and the names follow what the fields mean.

The listener is set beside the existing one for rl_content, so both gestures of the row can be read together. Setting it again whenever loadLocalProfile runs only replaces an equivalent listener. I assume setThrottledClickListener installs an ordinary click listener and leaves the long-click slot and raw touch handling alone; that is worth checking on a device. MainActivity creates the fragment with its no-argument constructor and the view binding calls onClick, and neither is affected.

A test should pin down the choices for a full response, for one with a gap and for one with a single value, including that the extra choice appears only from two values up. It should check that a single choice copies the bare value and that the combined text has one named line per filled value, in plate, type, model, identification order. It should also confirm that a response without a plate after one with a plate no longer offers the old plate, and that a plain tap still opens the details screen.

@@ -11,6 +11,10 @@
 package com.privevex.machine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registered as the refresh listener of mycar_smrefresh in initRefreshAndSubsidy, so a pull calls
  * onRefresh. It is subscribed to EventBus from initView until onDestroy.
@@ -160,6 +170,12 @@
      * Filled by loadMachineInfo. The machine row ignores taps while it is null or empty.
      */
     private String machineId;
+    /**
+     * Non-empty machine fields behind the labels of the machine row, keyed by their display name
+     * in the order they are offered for copying. Updated together with the labels, so it stays
+     * empty until a response has at least one non-empty field.
+     */
+    private final Map<String, String> machineDetails = new LinkedHashMap<>();
 
     /**
      * Only the settings icon is bound here. The other rows get throttled listeners in
@@ -267,6 +283,9 @@
 
             return null;
         });
+        // The long press sits on the whole row and not on the single labels, because a
+        // long-clickable label would swallow the taps that open the details screen.
+        rl_content.setOnLongClickListener(view -> showMachineCopyDialog());
         ViewUtils.setThrottledClickListener(rl_content, view -> {
             // Nothing opens until loadMachineInfo has stored a non-empty machine id, which only
             // the role 2, 3 and 5 branches request.
@@ -690,6 +709,66 @@
         });
     }
 
+    /**
+     * Replaces the values offered for copying with those of the latest machine response. Old
+     * values are dropped first, so a field that is now empty is no longer offered.
+     */
+    private void rememberMachineDetails(String plateNumber, String machineTypeName, String model, String toolsNum) {
+        machineDetails.clear();
+        putMachineDetail("农机牌照号", plateNumber);
+        putMachineDetail("农机类型", machineTypeName);
+        putMachineDetail("品牌型号", model);
+        putMachineDetail("农机识别号", toolsNum);
+    }
+
+    /**
+     * Keeps one machine field unless it is empty. Empty fields show a dash on screen and are not
+     * worth copying.
+     */
+    private void putMachineDetail(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            machineDetails.put(label, value);
+        }
+    }
+
+    /**
+     * Lets the user pick which machine value to copy. Returns false when there is nothing to
+     * copy, so the press is then treated like an ordinary tap.
+     */
+    private boolean showMachineCopyDialog() {
+        if (machineDetails.isEmpty()) {
+            return false;
+        }
+        // Both lists are filled once, so a response that arrives while the dialog is open cannot
+        // change what a visible choice copies.
+        List<String> choices = new ArrayList<>();
+        List<String> copyTexts = new ArrayList<>();
+        for (Map.Entry<String, String> detail : machineDetails.entrySet()) {
+            choices.add(detail.getKey() + "：" + detail.getValue());
+            copyTexts.add(detail.getValue());
+        }
+        // The combined text is joined before its own choice is added, so it holds only the
+        // machine fields. With a single field there is nothing to combine.
+        if (machineDetails.size() > 1) {
+            copyTexts.add(TextUtils.join("\n", choices));
+            choices.add("全部复制");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("复制农机信息")
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> copyMachineText(copyTexts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the chosen machine text on the clipboard and confirms it with a short message.
+     */
+    private void copyMachineText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("农机信息", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //获取自己的农机
     private void loadMachineInfo(String userId) {
         // Requests the machine linked to the given user id and fills the four machine fields.
@@ -727,6 +806,9 @@
                     // and identification fields to "-".
                     if (!TextUtils.isEmpty(plateNumber) || !TextUtils.isEmpty(machineTypeName) || !TextUtils.isEmpty(toolsNum) || !TextUtils.isEmpty(model)) {
                         vs_not_data.setVisibility(View.GONE);
+                        // Updated only together with the labels below, so a long press always
+                        // offers the values that are on screen.
+                        rememberMachineDetails(plateNumber, machineTypeName, model, toolsNum);
                         if (!TextUtils.isEmpty(plateNumber)) {
                             tv_license_plate_number.setText(plateNumber);
                         } else {
